The image helpers can only turn a stored picture 90 degrees clockwise. To turn it left or upside down, a caller has to repeat that turn two or three times. Each pass decodes and rewrites the file, and a large picture can be shrunk again on the way. Callers should be able to ask for any quarter-turn angle in either direction in a single pass, and to learn whether the file now holds the result. Angles that are not quarter turns should leave the file alone. Existing calls must keep working as they do today.

The rotation helper takes only a path and always calls postRotate with the literal 90. Nothing lets a caller say which way the picture should go, so a photo that needs a left turn or a half turn has to go through the same helper several times. That is more than an inconvenience, because every call reads the file, may downsample it, and writes the outcome back over the same path.

The cost comes from the way the sample size is chosen. The limits are 800 for the height and 1000 for the width, and they apply to the picture as it lies before the turn. A landscape picture that has just been reduced to fit those limits comes out of the turn in portrait, and its new height can then exceed 800. The next call sees an oversized picture and reduces it once more.

Take a file 2000 wide by 1600 high that should be turned left. Under the present lines the first call finds both ratios equal to 2, decodes at 1000 by 800 and stores a picture 800 wide by 1000 high. The second call computes a height ratio of 2, because 1000 over 800 rounds up, and stores 500 wide by 400 high. The third call finds both ratios at 1 and stores 400 wide by 500 high. The direction is right, but half of each side is lost for no reason.

With an angle parameter the same request is a single call with -90. The angle becomes 270 clockwise, the sample size is 2 as in the first call above, and the stored picture is 800 wide by 1000 high. It has the same orientation as the three-call result and twice the resolution on each side, from one decode of the pixels and one encode.

I considered changing the limits instead, for instance by swapping them for portrait pictures so that repeated turns stop shrinking. That would change what today's callers get for a plain clockwise turn, and a left turn would still take three rewrites. The missing thing is the angle, so I add that and leave the sampling rule alone.

The natural shape is an overload of rotateImage that takes the path and the degrees. The one-argument method stays, still void, and passes 90. Measuring degrees clockwise matches what postRotate already does with a positive value, so 90 keeps its meaning. I prefer degrees to separate left and right methods, because one number covers the half turn as well and reads the same as the platform call.

Negative and large values need a rule. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90, and I add a full turn whenever the remainder is negative. That puts every int into 0 to 359: -90 gives 270 and 450 gives 90. The remainder is taken before the addition, so even the smallest int cannot overflow. A small private helper holds this step and keeps the method itself readable.

Angles between quarter turns are a different matter. Turning a rectangle by 45 degrees makes the bounding box larger and leaves empty corners, which is not what anyone wants from a call that overwrites a stored photo. I refuse such an angle before anything is opened. Throwing would be defensible, but failures in this method are already contained rather than passed up, and a false result fits that better. For 45, the remainder against 90 is 45, so the method returns false and the file stays as it is.

An angle of 0 or 360 also deserves its own branch. Sent through the normal path, it would still decode, perhaps downsample, and rewrite the file as PNG, which costs quality for a picture that does not move. I return early and report only whether the path exists, using the existing isValidFile check. That check does not prove the file is an image, and I say so in the comment by stating that only existence is looked at.

Once an angle can be refused, the caller needs some way to find out. Today the outcome is invisible: an exception is printed, and a failed encode or rename just deletes the temporary file. Apart from that early return, the new overload returns true only after the rename has succeeded, and false on the refused angle, the failed write and the caught exception. The two existing entry points ignore that value, so nothing changes for code that calls them.

RotateImage, with the capital letter, carries its own full copy of the same steps. Leaving it alone would mean two versions of the sampling and writing code, only one of which knows about angles. I make it delegate to the one-argument rotateImage and keep its name and signature. DocumentViewer calls rotateImage and MultiCaptureImage calls RotateImage, so both names have to stay, and both still get a clockwise quarter turn through the same sampling, PNG encoding and rename.

UIUtils extends this class, so the new public overload is reachable through it as well. A static method there with the same name and parameters but another return type would clash. That is improbable, but it is worth checking before the build. The constants for a quarter turn and a full turn stay private, because callers only need to pass a number.

The comments have to follow the code. The description at the top of the file should say that the picture can be turned either way, and the long explanation of sampling belongs on the overload that now does the work. I also want that comment to warn that two calls with 90 may reduce the picture twice where one call with 180 does so only once, since that trap is hard to see from the signature.

A test on a device or emulator should pin down a few things. A small picture with a distinct colour in each corner, turned by -90 and by 270, should give the same pixels, and 180 should swap opposite corners. The 2000 by 1600 case should end at 800 by 1000 after one call with -90. The angles 45 and 0 should leave the bytes of the file untouched, returning false and true respectively for an existing file. A missing file should return false for 90, and both old entry points should give the same picture as an explicit 90.

@@ -2,9 +2,9 @@
  * Static helpers: they build non-cancelable alert dialogs in the app's dialog style, build or post
  * notifications whose tap opens an intent with its parent stack, parse strings to numbers with
  * zero as the fallback, test strings and files for emptiness or existence, and decode, downsample
- * and rotate images on disk. rotateImage rewrites an image file in place, and
- * decodeSampledBitmapFromFile is then used to reload it at a smaller size for display. No state is
- * kept between calls.
+ * and rotate images on disk. rotateImage turns the picture in an image file by quarter turns, either
+ * way round, and rewrites the file in place; decodeSampledBitmapFromFile is then used to reload it
+ * at a smaller size for display. No state is kept between calls.
  */
 package helper.wdsi.com.util;
 
@@ -35,6 +35,12 @@
 
 public class Utils {
 
+    /** Degrees in the smallest turn that rotateImage carries out. */
+    private static final int QUARTER_TURN = 90;
+
+    /** Degrees after which a picture is back where it started. */
+    private static final int FULL_TURN = 360;
+
     /**
      * Wraps a caller-supplied view in a styled dialog with no buttons; because it cannot be
      * cancelled by back or an outside touch, the caller must dismiss the returned dialog itself.
@@ -134,13 +140,40 @@
     }
 
     /**
-     * Rotates the picture 90 degrees clockwise and overwrites the file as PNG, whatever its
-     * extension. The first decode reads only the bounds; the sample size is the larger of the
+     * Rotates the picture 90 degrees clockwise. The file is rewritten or left alone exactly as
+     * rotateImage(String, int) describes, but the outcome is not passed on.
+     */
+    public static void rotateImage(String imagePath){
+        rotateImage(imagePath, QUARTER_TURN);
+    }
+
+    /**
+     * Rotates the picture clockwise by the given degrees and overwrites the file as PNG, whatever
+     * its extension. Negative degrees turn it counter-clockwise, so -90 and 270 give the same
+     * picture. The first decode reads only the bounds; the sample size is the larger of the
      * ceiling ratios against 800 high and 1000 wide, e.g. 3000 wide by 2400 high gives widthRatio
-     * 3 and heightRatio 3, so inSampleSize 3. Any exception is only printed, including the one
-     * thrown when the file cannot be decoded and bmp is null.
-     */
-    public static void rotateImage(String imagePath){
+     * 3 and heightRatio 3, so inSampleSize 3. Both ratios are taken before the turn, so two calls
+     * with 90 may reduce the picture twice where one call with 180 reduces it only once.
+     *
+     * Degrees that are not a multiple of 90 are refused, because the turned picture would no
+     * longer fill its rectangle. A turn that ends where it began, such as 0 or 360, leaves the
+     * file untouched and only checks that it exists.
+     *
+     * Any exception is only printed, including the one thrown when the file cannot be decoded and
+     * bmp is null.
+     *
+     * @return true if the file now holds the picture turned as asked, false if the angle was
+     * refused or the picture could not be read, turned or written back
+     */
+    public static boolean rotateImage(String imagePath, int degrees){
+        int turn = toClockwiseTurn(degrees);
+        if (turn % QUARTER_TURN != 0) {
+            return false;
+        }
+        if (turn == 0) {
+            // Decoding and encoding again could only cost resolution here.
+            return isValidFile(imagePath);
+        }
         try {
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
@@ -159,7 +192,7 @@
             o.inJustDecodeBounds = false;
             Bitmap bmp = BitmapFactory.decodeFile(imagePath, o);
             Matrix m = new Matrix();
-            m.postRotate(90);
+            m.postRotate(turn);
             Bitmap rotatedBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
             // The rotated image is written to a temporary file beside the original and then renamed over it.
             File tmp = new File(imagePath + ".tmp");
@@ -171,10 +204,22 @@
             // original file is left as it was.
             if (!written || !tmp.renameTo(new File(imagePath))) {
                 tmp.delete();
+                return false;
             }
+            return true;
         }catch (Exception e){
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Brings any angle into 0 to 359 degrees clockwise, e.g. -90 gives 270 and 450 gives 90. The
+     * remainder of a negative number is itself negative or 0, hence the second step.
+     */
+    private static int toClockwiseTurn(int degrees) {
+        int turn = degrees % FULL_TURN;
+        return turn < 0 ? turn + FULL_TURN : turn;
     }
 
     public static boolean isValidFile(String filePath) {
@@ -297,37 +342,9 @@
     }
 
     /**
-     * Same steps and result as rotateImage.
+     * Same steps and result as rotateImage(String), under the name that some callers use.
      */
     public static void RotateImage(String imagePath){
-        try {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, o);
-            int heightRatio = (int) Math.ceil(o.outHeight / (float) 800);
-            int widthRatio = (int) Math.ceil(o.outWidth / (float) 1000);
-            if (heightRatio > 1 || widthRatio > 1) {
-                if (heightRatio > widthRatio) {
-                    o.inSampleSize = heightRatio;
-                } else {
-                    o.inSampleSize = widthRatio;
-                }
-            }
-            o.inJustDecodeBounds = false;
-            Bitmap bmp = BitmapFactory.decodeFile(imagePath, o);
-            Matrix m = new Matrix();
-            m.postRotate(90);
-            Bitmap rotatedBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-            File tmp = new File(imagePath + ".tmp");
-            FileOutputStream fileOutputStream = new FileOutputStream(tmp);
-            boolean written = rotatedBmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            if (!written || !tmp.renameTo(new File(imagePath))) {
-                tmp.delete();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        rotateImage(imagePath);
     }
 }
